Subscribing to and cancelling an upcoming draw both report on the same string stream, so a screen cannot tell which of its requests a success belongs to without tracking what it last sent. Screens need a reliable way to know whether the latest successful request subscribed or cancelled.

Both getSub overloads post the server's string into `sub` on success and null on failure. The subscribe request sends a SubModel and the cancel request sends a CancelSubModel with "0", but both use "APP_SUBSCRIBE_UPCOMING". The field comment admits the gap: an observer can only tell which call produced a value by remembering what it last sent. The home screen calls both overloads and watches `getSub()`, so it has to keep that bookkeeping itself, and that goes wrong when requests overlap.

Giving cancel its own stream would separate them, but it would change what the existing `getSub()` observer receives: cancel results would stop arriving there. Instead I keep `sub` exactly as it is and add a second `MutableLiveData<Boolean>` with a no-argument getter. A successful subscribe posts true and a successful cancel posts false. The view model knows which overload ran, so it is the right place to record this. I post the flag before the string. Both are postValue calls from the same callback, so the main thread applies them in that order, and a `sub` observer that reads the flag's current value sees the matching action.

Failures do not touch the flag. It keeps the state from the last success, and the null on `sub` still marks the failure, as it does now. Before any success the flag holds no value, so readers must treat null as "unknown". The `sub` field comment becomes false, and I update it to point at the new stream. A test should check that a subscribe success followed by a cancel success leaves the flag at true and then false, and that a cancel failure after a subscribe success leaves it at true while `sub` receives null.

For example, a subscribe whose reply is "ok" currently gives `sub` = "ok" and nothing else. Afterwards the flag becomes true, then `sub` = "ok". A cancel that then replies "ok" currently looks identical on `sub`. Afterwards the flag becomes false first.

@@ -44,11 +44,15 @@
      */
     private MutableLiveData<LuckDrawBean> luckDrawBean = new MutableLiveData<>();
     /**
-     * Shared by both getSub overloads (subscribe and cancel). An observer therefore sees one
-     * stream of server strings and can only tell which call produced a value by tracking what it
-     * last sent.
+     * Shared by both getSub overloads (subscribe and cancel). A success updates subscribed first,
+     * so an observer can read which call produced the value; null still marks a failure of either.
      */
     private MutableLiveData<String> sub = new MutableLiveData<>();
+    /**
+     * True after a successful subscribe, false after a successful cancel. Failures leave it
+     * unchanged, and it holds null until the first success.
+     */
+    private MutableLiveData<Boolean> subscribed = new MutableLiveData<>();
     /**
      * Same bean type as luckDrawBean but filled by getLuckDrawListBean with the customer-specific
      * "LJSJ" query, so the two lists never overwrite each other.
@@ -95,6 +99,10 @@
 
     public MutableLiveData<String> getSub() {
         return sub;
+    }
+
+    public MutableLiveData<Boolean> getSubscribed() {
+        return subscribed;
     }
 
     // 抽盒预告订阅
@@ -123,6 +131,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        subscribed.postValue(true);
                         sub.postValue(s);
                     }
 
@@ -155,6 +164,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        subscribed.postValue(false);
                         sub.postValue(s);
                     }
 
